On the discuss tab, the selected page is remembered only as a position, but the pages behind the positions change whenever the user's followed teams and leagues change. If a user is reading one team's page and an earlier team is unfollowed, the same position now stands for a different topic, or for no page at all.

The selection should stay with the topic the user chose, wherever that topic ends up after the followed list changes. If the selected topic is no longer followed, the tab should go back to the following page. A position without a known page should be left alone.

The discuss tab keeps its selection in `currentlySelectedItem`, a `MutableLiveData` that starts at 0 and holds nothing but a position. The pages those positions refer to live in `itemList`, whose own comment says that a position in the list equals the pager position and that the list is rebuilt in full on every repository emission. So the meaning of a position can change under a selection that does not change.

The rebuild happens in `updateSecondaryNavigationItems`. It clears `itemList`, adds the following page, then the teams, then the leagues sorted by `displayOrder`, and publishes the labels through `_secondaryNavigationItems`. At no point does it read or write `currentlySelectedItem`. Whatever number is in there before the rebuild is still there afterwards, unless an observer of the labels happens to change it.

Take a user who follows team A with id 10, team B with id 20 and a league L1 whose id is also 20. The positions are 0 for following, 1 for A, 2 for B and 3 for L1. The user selects B, so the value is 2. If A is then unfollowed, the rebuilt list is following, B, L1. The value is still 2, which now means L1, although the user never asked for that league and B is still followed at position 1.

A second case is worse. With the same starting list and L1 selected at position 3, unfollowing A leaves three pages with positions 0 to 2. The present lines keep the value at 3, which points past the end of the list. A new team that lands before the selected one, or a changed `displayOrder` among the leagues, shifts the meaning in the same way without anything being unfollowed.

The fix belongs in the rebuild itself, because that is the only moment when both the old and the new arrangement are known. I look up the selected page in the old `itemList` before it is cleared, remember which topic it stands for, and find that topic again once the new list is complete. Leaving this to the observer of `secondaryNavigationItems` is not attractive: an observer receives only the labels, and by then the old list has gone.

To find the topic again I need an identity that survives a rebuild. Comparing the entities in `communityDiscussionTopic` looks tempting, but their equality probably covers more than the identity, such as the name, so an updated team could count as a different one. The same doubt applies to `SecondaryNavigationItem`, which also carries the name. The id is the right basis, and the rebuild already turns it into a string for the navigation item.

The id alone is not enough, however. In my example team B and league L1 both have id 20, and nothing in these lines promises that teams and leagues draw from one id range. The following page is also backed by a team entity, the one from `createAllTeamEntity`, although it is a page of its own. I therefore give each `CommunityPage` a small key that is either the following page, a team with an id, or a league with an id. Data class equality makes the team and league keys comparable, and their different types keep equal ids apart.

The order of the steps matters. Setting `value` on a `LiveData` calls active observers synchronously, so a host that reacts to the new labels may clamp or reset the selection before the assignment returns. Reading the selected key at the start of the function protects it from that. I move the position only after the labels are published, because an observer told to go to a new position should already have the matching tabs. Between the two writes an observer can briefly see new labels with the old position, which is what it sees permanently today.

If the selected topic is missing from the new list, some page has to take over. The following page is the natural choice, since it always sits at index 0 and is also where the selection starts. Picking a neighbour instead would again show a topic the user did not choose. I name that index with a constant, so that the initial value and the fallback share one definition.

Some selections have no page to remember. During construction the list may still be empty, and a host may set a position, perhaps from saved state, before the followed topics arrive. For example, with only the following page in the list and a value of 2, the lookup finds nothing. In that case I leave the value at 2, so that it takes effect once the topics load, just as it does now. Resetting it to 0 would lose a selection that is merely early. `getOrNull` covers negative positions as well.

With the new lines, the first example reads position 2 as the key for team 20, finds that key at index 1 and sets the value to 1. In the second example the key for league 20 is found at index 2, so the value becomes 2 instead of staying at 3. If B itself is unfollowed while selected, the search fails and the value becomes 0. If the emission changes nothing about the arrangement, the index equals the current value and I write nothing, so observers are not woken for an unchanged position.

The new write is safe with regard to threads, because it sits directly after the existing synchronous `value` write to `_secondaryNavigationItems` and needs the same main thread. Callers are not affected in how they obtain the class: `MainViewModelFactory` gets `DiscussPrimaryNavigationItem` from a scope by its class, and the constructor stays as it is. `currentlySelectedItem` also keeps its type and its initial value of 0.

What a caller does notice is that `currentlySelectedItem` can now change without a tap. The host probably observes it to drive its pager, and it may report a tab view when the position moves, so that side should be checked for an extra view event after a shift. I do not try to suppress such an event here, since I would have to guess how the host tells a tap from a programmatic move.

A test should drive a fake repository flow on a test main dispatcher and check the value after each emission. The cases worth pinning down are an earlier team removed, a team inserted before the selected one, leagues reordered, the selected topic unfollowed, a team and a league with the same id, and a position set before its page exists. One more case should rename the selected team and expect the selection to stay, because that is what separates matching by id from matching by entity.

@@ -4,6 +4,8 @@
  * list `itemList`. It then republishes the page labels through LiveData. Pager positions index
  * into `itemList` to choose the community fragment and the analytics payload. `onDestroy` cancels
  * the collection.
+ * A rebuild keeps `currentlySelectedItem` on the topic that was selected before it, or moves it to
+ * the following page if that topic is no longer followed.
  */
 package com.quavitia.main.ui
 
@@ -36,7 +38,12 @@
 ) : PrimaryNavigationItem, CoroutineScope {
 
     override val title = R.string.main_navigation_discuss
-    override val currentlySelectedItem = MutableLiveData(0)
+
+    /**
+     * Position of the selected page in `itemList`. Besides the writes from outside, a rebuild of
+     * the list updates it when the selected topic has moved to another position or is gone.
+     */
+    override val currentlySelectedItem = MutableLiveData(FOLLOWING_POSITION)
 
     private val followingNavItem = secondaryNavItem(R.string.secondary_navigation_community_following)
     private val _secondaryNavigationItems = MutableLiveData<List<SecondaryNavigationItem>>(listOf(followingNavItem))
@@ -50,7 +57,8 @@
 
     /**
      * Position in this list equals pager position. It is rebuilt in full on every repository
-     * emission.
+     * emission, so a position alone does not identify a topic across emissions. `CommunityPage.key`
+     * does.
      */
     private val itemList = mutableListOf<CommunityPage>()
     private val followedTeams = mutableListOf<UserTopicsItemTeam>()
@@ -76,7 +84,7 @@
 
     private fun connectRepository() = launch {
         // Each emission replaces both followed lists wholesale before rebuilding, so unfollowed
-        // topics disappear.
+        // topics disappear. The rebuild carries the selection over by topic, not by position.
         topicsRepository.followedTeamsLeaguesAuthors.collect { allTopics ->
             followedTeams.replaceAllWith(allTopics.filterIsInstance<UserTopicsItemTeam>())
             followedLeagues.replaceAllWith(allTopics.filterIsInstance<UserTopicsItemLeague>())
@@ -86,18 +94,50 @@
 
     private fun updateSecondaryNavigationItems() {
         Timber.d("updateSecondaryNavigationItems")
+        // Read before the list is cleared and before observers can react to the new labels. It is
+        // null while the selected position has no page, for example before the topics have loaded.
+        val selectedKey = currentlySelectedItem.value?.let { itemList.getOrNull(it) }?.key
         itemList.clear()
         // The following page always sits at index 0, backed by the all-teams entity.
-        itemList.add(CommunityPage(followingNavItem, UserTopicsItemTeam.createAllTeamEntity()))
+        itemList.add(
+            CommunityPage(
+                PageKey.Following,
+                followingNavItem,
+                UserTopicsItemTeam.createAllTeamEntity()
+            )
+        )
         itemList.addAll(followedTeams.map {
-            CommunityPage(secondaryNavItem(it.id.toString(), it.name), it)
+            CommunityPage(
+                PageKey.Team(it.id.toString()),
+                secondaryNavItem(it.id.toString(), it.name),
+                it
+            )
         })
         // Leagues come after teams and are ordered by `displayOrder`. With team A and leagues L2
         // (order 2) and L1 (order 1), positions are 0 following, 1 A, 2 L1, 3 L2.
         itemList.addAll(followedLeagues.sortedBy { it.displayOrder }.map {
-            CommunityPage(secondaryNavItem(it.id.toString(), it.name), it)
+            CommunityPage(
+                PageKey.League(it.id.toString()),
+                secondaryNavItem(it.id.toString(), it.name),
+                it
+            )
         })
         _secondaryNavigationItems.value = itemList.map { it.secondaryNavigationItem }
+        // Moved only after the labels are out, so observers already have the matching tabs.
+        selectedKey?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Points `currentlySelectedItem` at the page with the given key in the rebuilt list, or at the
+     * following page if there is none. An unchanged position is not published again.
+     */
+    private fun restoreSelection(selectedKey: PageKey) {
+        val newPosition = itemList.indexOfFirst { it.key == selectedKey }
+            .takeIf { it >= 0 }
+            ?: FOLLOWING_POSITION
+        if (currentlySelectedItem.value != newPosition) {
+            currentlySelectedItem.value = newPosition
+        }
     }
 
     private fun createCommunityFragment(item: UserTopicsBaseItem?) =
@@ -136,10 +176,27 @@
     }
 
     /**
-     * Pairs each tab's navigation label with the topic its fragment and analytics use.
+     * Pairs each tab's navigation label with the topic its fragment and analytics use. The key
+     * recognises the page again after a rebuild.
      */
     private data class CommunityPage(
+        val key: PageKey,
         val secondaryNavigationItem: SecondaryNavigationItem,
         val communityDiscussionTopic: UserTopicsBaseItem?
     )
+
+    /**
+     * Identity of a page, independent of its position and name. Teams and leagues have separate
+     * types because a team and a league may share the same id.
+     */
+    private sealed class PageKey {
+        object Following : PageKey()
+        data class Team(val id: String) : PageKey()
+        data class League(val id: String) : PageKey()
+    }
+
+    private companion object {
+        /** The following page is always first in `itemList`. */
+        const val FOLLOWING_POSITION = 0
+    }
 }
